Every datagram the discovery listener receives is turned into a hex string covering the entire 15000-byte receive buffer. That means 30000 characters are built, copied and scanned, even though only the first 40 bytes (the model name and the checksum byte) are ever looked at. During discovery, on a busy network or a slow device, this wastes allocation and CPU on every packet. Validate each reply straight from the received bytes instead. Accepted and rejected packets must stay exactly as they are today, and `getHex` and `getCheckSum` must keep working for existing callers.

In `run()`, each successful `socket.receive(dp)` is followed by `getHex(dp.getData())`. As the existing comment says, `getData` hands back the whole 15000-byte buffer, so `getHex` allocates a `StringBuilder` sized for 30000 characters and appends two characters per byte. `toString` then copies all of them into a new `String`. `IsController` uses only two slices of it: hex characters 46 to 77 for the model name and 78 to 79 for the checksum token.

If the model matches, `getCheckSum(data)` runs. It calls `hexStr.toCharArray()`, which copies the full 30000 characters again, just to read the first 78. So a packet that passes the model check costs roughly three 30000-character copies. A packet that fails costs two. All of that serves a decision based on 40 bytes.

The cause is plain: checking happens on a text form of the whole buffer instead of on the bytes. The fixed offsets are already defined as twice the byte offsets, and callers elsewhere in the program already derive byte positions as `UDP_MODEL_NAME_IDX / 2` and so on. Working in bytes therefore fits how the rest of the program thinks about the packet.

I am changing `IsController` to take the `byte[]` directly. It is private, so no caller outside the class depends on its signature. For the model name I still need `StringTransformer.hexToString`, whose exact behaviour I do not want to second-guess. So I keep feeding it the same 32-character upper-case hex text. I build that text by running `getHex` over a copy of just bytes 23 to 38 taken with `Arrays.copyOfRange`. Since `getHex` is deterministic per byte, that text is identical to the old substring, and `strTxt` and the model loop behave exactly as before. This needs an import of `java.util.Arrays`.

For the checksum I add a small private helper that sums `raw[i] & 0xFF` for bytes 0 to 38 and returns the low byte of the sum. The comparison becomes `(data[UDP_CHKSUM_BYTE_IDX] & 0xFF) == getCheckSumByte(data)`. The byte offsets become three private constants derived from the public hex-character constants, so the two sets cannot drift apart. The public constants stay untouched because other code and tests compute with them.

I considered rewriting `getCheckSum(String)` itself to be faster, or changing `getHex` to take a length. `getHex` is public and static, and a test calls it on a trimmed copy of a packet. `getCheckSum` is public and called with a hex string from a test. Both signatures and results must stay as they are, so I leave their bodies alone. I only add a remark on `getCheckSum` saying that the receive loop now uses the byte form. A length-limited `getHex` would still leave the hex round trip in place, so going straight to bytes is simpler.

Equivalence of the checksum needs care. Today each hex pair is decoded with `Character.digit`, so `decH + decL` equals `b & 0xFF` for the byte that produced it. The sum is therefore the same integer in both versions. The old code keeps the last two characters of `Integer.toHexString(decSum)` and compares them ignoring case with the two upper-case characters for byte 39. Two hex digits compare equal ignoring case exactly when they denote the same value. So when `toHexString` yields at least two digits, the old test is exactly "low byte of the sum equals byte 39".

The one divergence is a sum below 16. There `toHexString` gives one digit and `substring(hSum.length() - 2, ...)` throws, which the new code does not do. That case cannot arise in `IsController`, though. The checksum is only computed after the model check has passed, which means bytes 23 onward hold a model name such as "VK2100", and those ASCII codes alone sum far above 16. Rejections and acceptances are therefore unchanged.

Here is one example. Suppose bytes 0 to 38 sum to 419 and byte 39 is 0xA3. The old path formats 419 as "1a3", keeps "a3", and compares it with "A3" taken from the hex string: a match. The new path computes 419 & 0xFF = 163 and reads byte 39 as 0xA3 & 0xFF = 163: a match. If byte 39 is instead 0xA4, the old path compares "a3" with "A4" and the new path compares 163 with 164. Both reject.

The buffer range is safe because `dp.getData()` still returns the same 15000-byte array, so reading bytes 0 to 39 can never go out of bounds. As before, a short datagram is checked against whatever the earlier bytes of the buffer hold. I keep that as it is, since changing which packets pass is outside this task. The `Log.d` of the model name stays, and so does the queue handling with `isExist` and `pushBack`.

Comments need mending in three places. The class header claims each buffer becomes a hex string that `IsController` checks. The comment in `run()` says the hex string is always 30000 characters. The constants' doc comment should mention the byte counterparts. After the change, per-packet work drops to a 16-byte copy, a 32-character string, and a 39-iteration loop over bytes.

A test should pin down equivalence: for a range of buffers with a valid model name, the byte checksum helper's result, formatted as two hex digits, must equal `getCheckSum(getHex(buffer))` ignoring case. A test should also feed `run()` one packet with a correct checksum and one with a wrong byte 39, and assert that only the first sender is queued. The existing test that runs `DiscoveryThread` on a receiver socket should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Listens on a UDP socket for discovery replies and keeps the sender address of each datagram
  * whose embedded model name is in controllerList and whose checksum byte matches. run() calls
  * socket.receive in a loop until a receive timeout, an I/O error or bTerminate, and then closes
- * the socket. Each buffer becomes an upper-case hex string through getHex. IsController checks
- * that string, and accepted addresses go to the shared UdpDiscoveryQueue without duplicates.
+ * the socket. IsController checks the model name and checksum straight from the received bytes,
+ * turning only the model-name bytes into an upper-case hex string through getHex, and accepted
+ * addresses go to the shared UdpDiscoveryQueue without duplicates.
  */
 package com.obterel.vk6000.NetworkModule.UDP;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class DiscoveryThread implements Runnable
 {
@@ -27,12 +29,16 @@
 	/**
 	 * The index and length constants count characters of the hex string from getHex, which uses
 	 * two characters per byte: the model name is hex chars 46 to 77 (bytes 23 to 38) and the
-	 * checksum token is chars 78 to 79 (byte 39).
+	 * checksum token is chars 78 to 79 (byte 39). The private byte constants below give the same
+	 * positions in bytes of the received buffer.
 	 */
 	public static final int UDP_MODEL_NAME_IDX  = 46; 
 	public static final int	UDP_MODEL_NAME_LEN  = 32;
 	public static final int UDP_CHKSUM_IDX      = 78;
 	public static final int	UDP_CHKSUM_TOKEN_LEN= 2;
+	private static final int UDP_MODEL_NAME_BYTE_IDX = UDP_MODEL_NAME_IDX / 2;
+	private static final int UDP_MODEL_NAME_BYTE_LEN = UDP_MODEL_NAME_LEN / 2;
+	private static final int UDP_CHKSUM_BYTE_IDX     = UDP_CHKSUM_IDX / 2;
 	public static final String CONTROL_BOX			= "VK2100";
 	public static final String CONTROL_BOX_VK1100	= "VK1100";
 	public static final String CONTROL_BOX_VK1100A  = "VK1100A";
@@ -77,10 +83,9 @@
 					}
 
 					// getData returns the whole 15000-byte buffer, not just the received length,
-					// so the hex string is always 30000 characters and the fixed offsets in
-					// IsController stay in range.
-					String data = getHex(dp.getData());
-					if (true == IsController(data))
+					// so the fixed byte offsets in IsController stay in range. Only the bytes up
+					// to the checksum byte are examined; the rest of the buffer is not touched.
+					if (true == IsController(dp.getData()))
 					{
                         UdpDiscoveryQueue q =
 								UdpDiscoveryQueue.getInstance();
@@ -142,11 +147,14 @@
 	      quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
 	    return InetAddress.getByAddress(quads);
 	}
-	private boolean IsController(String data)
+	private boolean IsController(byte[] data)
 	{
 		boolean bRet = false;
 		boolean bModelCheck = false;
-		String subStr = data.substring(UDP_MODEL_NAME_IDX, UDP_MODEL_NAME_IDX + UDP_MODEL_NAME_LEN);
+		// Only the model-name bytes are turned into hex, giving hexToString the same
+		// 32-character upper-case text it would get from the hex form of the whole buffer.
+		String subStr = getHex(Arrays.copyOfRange(data, UDP_MODEL_NAME_BYTE_IDX,
+				UDP_MODEL_NAME_BYTE_IDX + UDP_MODEL_NAME_BYTE_LEN));
 		String strTxt = new StringTransformer().hexToString(subStr);
 		Log.d("VK", "ModelName: " + strTxt);
 
@@ -161,14 +169,27 @@
 			return bRet;
 		}
 
-		String CheckSum = getCheckSum(data);
-		// The comparison ignores case because getHex writes upper-case digits while
-		// Integer.toHexString writes lower-case ones.
-		if (data.substring(UDP_CHKSUM_IDX, UDP_CHKSUM_IDX + UDP_CHKSUM_TOKEN_LEN).
-				compareToIgnoreCase(CheckSum) == 0)
+		// The checksum byte must equal the low byte of the sum of the bytes before it, which is
+		// the value getCheckSum yields as two hex digits for the hex form of the same buffer.
+		if ((data[UDP_CHKSUM_BYTE_IDX] & 0xFF) == getCheckSumByte(data))
 			bRet = true;
 
 		return bRet;
+	}
+
+	/*
+	 * Sum the bytes before the checksum byte as unsigned values and keep the low byte.
+	 */
+	private static int getCheckSumByte(byte[] raw)
+	{
+		int decSum = 0;
+
+		for (int i = 0; i < UDP_CHKSUM_BYTE_IDX; i++)
+		{
+			decSum += (raw[i] & 0xFF);
+		}
+
+		return decSum & 0xFF;
 	}
 
 	public String getCheckSum(String hexStr)
@@ -180,7 +201,8 @@
 
 		// The loop sums the first 39 bytes by decoding each pair of hex chars before the checksum
 		// token. The last two lowercase hex digits of the sum are kept, so a sum of 419 gives
-		// "1a3" and the method returns "a3".
+		// "1a3" and the method returns "a3". The receive loop checks the same sum on the raw
+		// bytes through getCheckSumByte; this form serves callers that hold a hex string.
 		for (int i = 0; i < UDP_CHKSUM_IDX; i+=2)
 		{
 			decH = Character.digit(index[i], 16) * 16;
